The notification repository tests leave several behaviours unguarded. Stored messages all belong to the logged-in user and are inserted oldest first, so rows of another account or server showing up, or a list sorted by insertion rather than by time, would go unnoticed. Only the first three and the last message of a full table are compared. Switching is only checked in the off direction, and nothing checks that other notifications stay untouched by a switch or a creation. Please cover these cases and keep every existing check, so regressions in what users see are caught.

The message test fills the table with rows timed 1 to ROWS_LIMIT, loads twice, and then looks at the size, the first three texts and the time of the last row. The expected third text, "old 100", tells me the limit is 100. Those checks hold the two ends of the list and say nothing about the rows between the third and the last.

That gap is concrete. Suppose trimming went wrong so that "old 50" vanished and "old 4" appeared twice. The size would still be 100, the first three texts would still be the two speeding messages and "old 100", and the last time would still be 3. Every present check passes. Comparing everything after the two server messages with the texts from "old 100" down to "old 3" fails on such a list at once, because the expected sequence names each row in its place. I keep the existing assertions as well: they state the limit and the boundary plainly, and when one of them fails it reads better than a mismatch in a list of 98 texts.

The second weakness lies in how the rows are built. Each one takes its user id and server hash from the session, and the times rise in the order of insertion. Two mistakes are therefore indistinguishable from correct behaviour: a read that ignores the owner of a row, and a read that sorts by insertion instead of by time. The row carries both the user id and the server hash, so the repository is probably meant to use them to keep accounts apart.

I want a separate, small case for this. Three own rows go in with the times 20, 10 and 30, joined by one row of another user timed 15 and one of another server timed 25. After a load the list should be the two speeding messages, then "old 30", "old 20", "old 10". A read by reverse insertion order would put "old 10" between "old 30" and "old 20", and a read without the owner filter would show "other server" right after "old 30". With rows timed 1 to 100 that all belong to the session, neither fault changes anything.

I choose times for the foreign rows that fall between the own ones, so a leak lands in the middle of the list and not at an end. The case also stays far below the row limit on purpose. Whether trimming counts rows per user or over the whole table is a separate question, and I do not want this case to depend on the answer. It does rest on the storage query filtering by both values and ordering by time, which is probably so but has to be confirmed when the test first runs.

To make the foreign rows I add one to the session's user id and to its server hash. That guarantees a different value without inventing a constant that might coincide with the real one. The two foreign rows differ from the session in exactly one respect each, so a failure tells which half of the filter is missing.

The switching test turns "Speeding" off, checks that the refused call for id 999 throws, and finds bit 1 cleared afterwards. The only switch to true in it is the one that is expected to fail. A repository that ignored its argument and always sent off would satisfy it entirely. So I want the off direction followed by on and then off again, checking the server's list after each step: the expected bits are 0, 1, 0, and the always-off fault gives 0 where 1 is expected in the second step.

In that sequence I read the template again before each call instead of reusing the first copy. Whether the repository looks at the flags of the template it receives still has to be checked, and a fresh copy is what a screen would normally hold anyway. At the end I compare the trigger with the one from the start, since switching a notification should not rewrite what it reacts to.

The same test also never looks at anything except "Speeding". A call that switched every notification off would go through unseen. Comparing the flags of "Depot entry" before and after closes that, provided it starts enabled; if it starts disabled the comparison still catches a change in the other direction. Comparing the set of ids also shows that the refused call for id 999 leaves no entry behind. I compare sets because the order in which the server lists notifications is not what this test is about.

For creation, the present checks are that "Low fuel" is listed once, has id 3 and keeps the trigger of "Depot entry". Nothing confirms that the earlier notifications survive. The ids before, plus the new one, should equal the ids after. The new notification is also a copy of an existing one, so confusing the two is the natural mistake. Switching "Low fuel" on and off, seeing 1 and then 0, and finding the flags of "Depot entry" as they were shows that the copy is independent.

These cases would repeat the lookup by name and the bit test many times over, so a few small private helpers are worth having: one for an own row, one for a template by name, one for the enabled bit and one for the ids. The lookup insists on exactly one match where the existing tests for "Speeding" and "Depot entry" take the first. That is stricter, as a duplicated entry now fails the test. The row helper takes over the existing construction with the same values, so the full-table setup keeps the same hundred rows.

An alternative is to pile these assertions into the three existing tests, and for the neighbouring entries that is right, since they describe side effects of calls already made there. The ownership case and the round of switches each need a setup of their own, so they become separate tests whose names say what broke. All helpers that reach the database or the server are called inside the background body, which matters because Room refuses queries on the main thread. No production code and no new import is needed.

@@ -65,6 +65,18 @@
         return Executors.newSingleThreadExecutor().submit(block).get()
     }
 
+    /** A message row of the logged-in user on the current server, with a text that names its time. */
+    private fun ownRow(time: Long) =
+        NotificationMessageData(session.getUserId(), session.getServerUrlHash(), "old", "old $time", time, 101)
+
+    /** Loads the list again on each call. A name that is missing or listed twice fails the test. */
+    private fun template(name: String) = repository.loadTemplates().single { it.name == name }
+
+    /** 1 while the named notification is enabled on the server, otherwise 0. */
+    private fun enabledBit(name: String) = template(name).flags!! and 1
+
+    private fun templateIds() = repository.loadTemplates().map { it.id }.toSet()
+
     @After
     fun tearDown() {
         database.close()
@@ -75,9 +87,7 @@
     fun messagesAreStoredNewestFirstWithinTheRowLimit() = background {
         // Fills the table exactly to ROWS_LIMIT with rows whose times run from 1 to ROWS_LIMIT, so
         // any new message has to push the oldest rows out.
-        val old = (1L..NotificationDataRepository.ROWS_LIMIT).map {
-            NotificationMessageData(session.getUserId(), session.getServerUrlHash(), "old", "old $it", it, 101)
-        }
+        val old = (1L..NotificationDataRepository.ROWS_LIMIT).map { ownRow(it) }
         storage.insertNotificationMessages(old)
 
         repository.loadMessages()
@@ -91,11 +101,36 @@
         assertEquals(listOf("Truck 01 exceeded 61 km/h", "Truck 01 exceeded 55 km/h", "old 100"), messages.take(3).map { it.text })
         // Two new messages push out the rows timed 1 and 2, so the row timed 3 is now the oldest.
         assertEquals(3L, messages.last().time)
+        // Between the two ends no row is missing, repeated or out of place.
+        val kept = (NotificationDataRepository.ROWS_LIMIT downTo 3).map { "old $it" }
+        assertEquals(kept, messages.drop(2).map { it.text })
+    }
+
+    @Test
+    fun onlyOwnMessagesAreListedAndTimeDecidesTheirOrder() = background {
+        // The own rows go in out of order, so insertion order can't pass for order of time.
+        val own = listOf(20L, 10L, 30L).map { ownRow(it) }
+        // Each foreign row differs from the session in one value only, and its time falls between
+        // those of the own rows.
+        val foreign = listOf(
+            NotificationMessageData(session.getUserId() + 1, session.getServerUrlHash(), "old", "other user", 15L, 101),
+            NotificationMessageData(session.getUserId(), session.getServerUrlHash() + 1, "old", "other server", 25L, 101)
+        )
+        storage.insertNotificationMessages(own + foreign)
+
+        repository.loadMessages()
+
+        assertEquals(
+            listOf("Truck 01 exceeded 61 km/h", "Truck 01 exceeded 55 km/h", "old 30", "old 20", "old 10"),
+            repository.getMessages().map { it.text }
+        )
     }
 
     @Test
     fun switchingANotificationOffReachesTheServer() = background {
-        val speeding = repository.loadTemplates().first { it.name == "Speeding" }
+        val ids = templateIds()
+        val depotFlags = template("Depot entry").flags
+        val speeding = template("Speeding")
         // Bit 1 of flags is the enabled state that the test toggles, and it starts set for
         // Speeding.
         assertEquals(1, speeding.flags!! and 1)
@@ -105,20 +140,47 @@
         assertThrows(EnterpriseException::class.java) { repository.setEnabled(speeding.copy(id = 999), true) }
 
         // The earlier switch-off still holds on the server after the failing call for id 999.
-        assertEquals(0, repository.loadTemplates().first { it.name == "Speeding" }.flags!! and 1)
+        assertEquals(0, enabledBit("Speeding"))
+        // The other notification is untouched, and the refused call left no entry behind.
+        assertEquals(depotFlags, template("Depot entry").flags)
+        assertEquals(ids, templateIds())
+    }
+
+    @Test
+    fun aNotificationCanBeSwitchedOffAndOnRepeatedly() = background {
+        val trigger = template("Speeding").trigger
+
+        listOf(false to 0, true to 1, false to 0).forEach { (enabled, bit) ->
+            // Read again each time, so the template carries the state left by the last switch.
+            repository.setEnabled(template("Speeding"), enabled)
+            assertEquals(bit, enabledBit("Speeding"))
+        }
+
+        // Switching doesn't change what the notification reacts to.
+        assertEquals(trigger, template("Speeding").trigger)
     }
 
     @Test
     fun aCreatedNotificationIsListedByTheServer() = background {
-        val depot = repository.loadTemplates().first { it.name == "Depot entry" }
+        val ids = templateIds()
+        val depot = template("Depot entry")
 
         // Creates the notification through the remote service directly, copying Depot entry with
         // id 0 and a new name. The repository then reads it back from the server.
         remote.create(depot.copy(id = 0, name = "Low fuel"), "en", 0, session.sid)
 
-        val created = repository.loadTemplates().single { it.name == "Low fuel" }
+        val created = template("Low fuel")
         // The server gave the new notification id 3, and it keeps the copied trigger.
         assertEquals(3L, created.id)
         assertEquals(depot.trigger, created.trigger)
+        // The notifications from before are all still listed.
+        assertEquals(ids + created.id, templateIds())
+
+        // The copy is switched on its own, without touching the notification it was made from.
+        repository.setEnabled(created, true)
+        assertEquals(1, enabledBit("Low fuel"))
+        repository.setEnabled(template("Low fuel"), false)
+        assertEquals(0, enabledBit("Low fuel"))
+        assertEquals(depot.flags, template("Depot entry").flags)
     }
 }
